The order-centre tests find cards only as "the first card of the tab's list" and never ask which order that card belongs to. A stale card, or another order sorting ahead, would be clicked and the test would then wait on the wrong order. Nothing checks that a fully advanced order leaves the in-transit list or that it shows up under the finished tab that the "去看看" dialog opens. The tests should look up the card of a particular order, check that an unloaded order is no longer in transit, and check that it appears among finished orders.

Today the tests reach a card through row(a, tab). It waits in App.until for first(list(a, tab)) to be non-null and returns that view. first only checks that the list and its adapter exist and that the adapter's data is not empty, and then takes the holder at adapter position 0. So every lookup means "whatever order the server put first", and none of the tests checks the identity of the card it clicks. This works only because each test uses its own phone and normally has a single order in the list. The file itself already breaks that assumption: the paging test gives one driver twelve orders, and Seeds.copies creates more orders on the shared server.

The gap shows most clearly in listAdvancesStatusInDriverStatusOrder. After the loop, the order has reached UNLOAD_COMPLETE on the server, the dialog offers "去看看", and the test asserts only that the ViewPager moved to page 2. It never checks that order 101 left the in-transit list or that it appears in the finished list the dialog leads to. Those two facts are the point of that dialog. A screen that switched tabs but kept showing the order under the transit tab would pass.

I want a lookup by order id next to the existing one. The file already knows how to read an id off a list: the search test casts the adapter's data to MyOrderEntity and calls getOrder_id. A helper named at will walk the BaseQuickAdapter data of a RecyclerView and return the index of the entity whose getOrder_id equals the wanted id, or -1. A second helper, card, turns that index into the itemView of the holder at the same adapter position, or null. That keeps the same assumption first already makes: data index and adapter position coincide, with no header rows in between. An overload row(a, tab, id) then repeats the until-and-assert pattern of the existing row, but with card in place of first.

I keep the old row(a, tab) and first exactly as they are. The search and paging tests still use first on the result list, and other code may use these package-level helpers too. The new overload only adds a parameter, so no existing call changes meaning.

The other half is a negative check. I add gone(a, tab, id), which waits through App.until for the tab's list to exist, to have an adapter, and to hold no entry for the id. An empty list trivially has no entry, so gone on its own could pass before a list has ever loaded. I only call it in listAdvancesStatusInDriverStatusOrder, where row(a, TransOrderFragment.class, 101) has just found the card on every pass. By then the transit list has demonstrably held order 101, and gone really waits for the refresh that drops it.

Placement inside that test matters. The transit fragment's view is what list reads. After "去看看" switches the pager to page 2, the transit page is two positions away and its view may well be torn down, so list would return null and gone would wait until it times out. The gone check therefore goes right after the lat check and before the dialog button is clicked, while the transit tab is still current. The finished check comes after the assertion that the current item is 2, as row(a, FinishedOrderFragment.class, 101). Switching to that tab is what creates and loads that fragment, and row waits for the card.

Take the loop's first pass as an example. Under the current lines, row(a, TransOrderFragment.class) returns the card at position 0, whichever order that is. Under the new lines, row(a, TransOrderFragment.class, 101) returns the card only if some entry's getOrder_id is 101, and the label and click checks then apply to that order's button. At the end, with the server at UNLOAD_COMPLETE, gone(a, TransOrderFragment.class, 101) holds once the transit list's data no longer contains 101. The finished-tab lookup then finds 101's card.

Consider data like the paging test's, where the entries might be 10511 down to 105. first would give the 10511 card. card(rv, 105) gives the holder at the position where 105 sits, or null if that position is not laid out. So card does not count an order that is in the data but off screen. For the small lists in these tests that is not a concern, and I do not scroll inside the lookup, because in a paged list scrolling to the end is exactly what triggers a load of the next page.

The other card lookups move to the id form too, since each test knows the order it set up. The far-from-destination test uses 10201, the detail test 104, and the contract test 102 for both of its openings. The second opening matters most, because it comes after signing, when the list may have refreshed. The evaluation test looks for 103 under FinishedOrderFragment. Because App.until keeps retrying, a card that is shown briefly for some other order no longer satisfies the wait. The wait holds until the named order is present.

The cast to MyOrderEntity in at assumes the transit and finished adapters hold that type. That is probably so, since the search result adapter does and the cast in first already treats these lists as one kind of BaseQuickAdapter. If a tab used another entity type, the cast would throw inside the until lambda and the test would fail loudly rather than pass wrongly. The raw getData() result goes into a List<?>, which needs no new import; List is already imported.

The class comment at the top says the helpers "find the first card of a tab's list". That stays true but is now incomplete, so I extend it to say they also find the card of a given order and wait for an order to leave a list. No other comment becomes false. The loop's note that the button is looked up again on each pass still holds, and it now matters more, because the rebound card is matched by id.

None of this loosens a check. Every existing assertion stays, the loop still compares the button's label against ContractUtils.getStatusText of the current status, and the server-side checks through reaches are untouched. The new assertions are additions: the transit list drops 101, the finished list shows 101, and each card clicked belongs to the order that the test's server checks are about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a driver's accepted orders through the order centre against a local
  * test server. The helpers open the centre for one phone and order in a given status, find the
- * first card of a tab's list, read the order back from the server and compare its driver status,
- * and find the first text field in a dialog. Each test uses its own phone number so orders don't
+ * first card of a tab's list or the card of a given order, wait for an order to leave a tab's
+ * list, read the order back from the server and compare its driver status, and find the first
+ * text field in a dialog. Each test uses its own phone number so orders don't
  * collide on the one server that the whole class shares. UI actions are followed by checks on both
  * the screen and the server's record.
  */
@@ -93,6 +94,18 @@
     }
 
     /**
+     * The card of order ID in the list on tab TAB of the order centre A, once shown. Unlike the
+     * lookup above, a card of any other order does not count, so a list that shows something else
+     * first, or keeps a stale card, fails here.
+     */
+    static View row(Activity a, Class<?> tab, int id) throws Exception {
+        // The same one-slot array as above, filled by the lambda on the pass that finds the card.
+        View[] v = new View[1];
+        assertTrue(App.until(() -> (v[0] = card(list(a, tab), id)) != null));
+        return v[0];
+    }
+
+    /**
      * Returns the order list of the first attached fragment of the given class whose view exists,
      * or null while none has been created, which row treats as not shown yet.
      */
@@ -108,6 +121,34 @@
         RecyclerView.ViewHolder h = rv == null || rv.getAdapter() == null || ((BaseQuickAdapter) rv.getAdapter()).getData().isEmpty()
                 ? null : rv.findViewHolderForAdapterPosition(0);
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * The card of order ID in the list, or null while the list, its adapter or the order's entry is
+     * missing, or while the entry's position has no holder laid out yet.
+     */
+    static View card(RecyclerView rv, int id) {
+        // As in first, the index in the adapter's data is taken as the adapter position.
+        int p = at(rv, id);
+        RecyclerView.ViewHolder h = p < 0 ? null : rv.findViewHolderForAdapterPosition(p);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The index of order ID in the list's data, or -1 when the list has no adapter or no such order. */
+    static int at(RecyclerView rv, int id) {
+        if (rv == null || rv.getAdapter() == null) return -1;
+        List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        for (int k = 0; k < data.size(); k++)
+            if (((MyOrderEntity) data.get(k)).getOrder_id() == id) return k;
+        return -1;
+    }
+
+    /**
+     * Whether the list on tab TAB of the order centre A comes to be shown without order ID. An
+     * empty list counts, so this only means something once the order's card has been seen there.
+     */
+    static boolean gone(Activity a, Class<?> tab, int id) throws Exception {
+        return App.until(() -> list(a, tab) != null && list(a, tab).getAdapter() != null && at(list(a, tab), id) < 0);
     }
 
     /**
@@ -164,7 +205,7 @@
             int n = ContractUtils.getNextStatus(s);
             // The button is looked up again on each pass because the card can be rebound after the
             // list refreshes.
-            Button b = row(a, TransOrderFragment.class).findViewById(R.id.btn_item_picked_order_right);
+            Button b = row(a, TransOrderFragment.class, 101).findViewById(R.id.btn_item_picked_order_right);
             // The right-hand button is labelled with the text of the status the order is in now,
             // not of the next one.
             assertEquals(ContractUtils.getStatusText(s, 0), b.getText().toString());
@@ -175,10 +216,15 @@
             if (n < DriverStatus.UNLOAD_COMPLETE.getValue()) assertTrue(text(b, b.getId(), ContractUtils.getStatusText(n, 0)));
         }
         assertTrue(order(phone, 101).contains("\"lat\":31.2"));
+        // The unloaded order leaves the in-transit list; this is checked while that tab is still
+        // current, since its view may be dropped once the pager moves two pages away.
+        assertTrue(gone(a, TransOrderFragment.class, 101));
         assertTrue(App.until(() -> Steps.dialog() != null && Steps.find(Steps.dialog(), "去看看") != null));
         Steps.find(Steps.dialog(), "去看看").performClick();
         // Page 2 is the tab that the evaluation test selects for finished orders.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_fg_my_trans)).getCurrentItem());
+        // The tab the dialog leads to lists the order just finished.
+        row(a, FinishedOrderFragment.class, 101);
     }
 
     @Test
@@ -191,7 +237,7 @@
         // This position is far from the coordinates used in the other tests and brings up the
         // out-of-range dialog.
         Steps.at(39.9, 116.4);
-        row(a, TransOrderFragment.class).findViewById(R.id.btn_item_picked_order_right).performClick();
+        row(a, TransOrderFragment.class, 10201).findViewById(R.id.btn_item_picked_order_right).performClick();
         assertTrue(App.until(() -> Steps.dialog() != null && Steps.find(Steps.dialog(), "您不在目的地5公里范围内") != null));
         Steps.dialog().findViewById(R.id.tv_custom_dialog_sure).performClick();
         // Confirming with no reason is refused with a toast, and the next check shows the status
@@ -213,7 +259,7 @@
         String phone = "13940000023";
         Activity a = centre(phone, 104, DriverStatus.ARRIVE_LOAD);
         // Tapping the card itself, not its button, opens the order detail.
-        row(a, TransOrderFragment.class).performClick();
+        row(a, TransOrderFragment.class, 104).performClick();
         Activity d = App.next();
         assertTrue(d instanceof OrderDetailActivity);
         View root = d.getWindow().getDecorView();
@@ -302,7 +348,7 @@
         String phone = "13940000026";
         Activity a = centre(phone, 103, DriverStatus.UNLOAD_COMPLETE);
         ((TabLayout) a.findViewById(R.id.tl_fg_my_trans)).getTabAt(2).select();
-        row(a, FinishedOrderFragment.class).performClick();
+        row(a, FinishedOrderFragment.class, 103).performClick();
         Activity d = App.next();
         View root = d.getWindow().getDecorView();
         assertTrue(text(root, R.id.btn_source_detail_contact, "评价货主"));
@@ -332,7 +378,7 @@
         Activity a = centre(phone, 102, DriverStatus.WAIT_LOAD);
         // The driver is verified after the order is set up and before the detail is opened.
         Steps.verify(phone);
-        row(a, TransOrderFragment.class).performClick();
+        row(a, TransOrderFragment.class, 102).performClick();
         Activity d = App.next();
         assertTrue(text(d.getWindow().getDecorView(), R.id.tv_source_detail_contract_status, "待乙方签署"));
         Steps.click(d, R.id.rl_source_detail_contract);
@@ -347,7 +393,7 @@
         Steps.click(c, R.id.btn_sign_contract_sign);
         assertEquals("签署成功", App.toast("签署成功"));
         // Opening the detail again from the list shows that both sides have signed.
-        row(a, TransOrderFragment.class).performClick();
+        row(a, TransOrderFragment.class, 102).performClick();
         assertTrue(text(App.next().getWindow().getDecorView(), R.id.tv_source_detail_contract_status, "双方已签署"));
     }
 }
